Two tests in the connect suite fail with bare messages that do not say which step broke. The package-index test has three identical count checks, and the server-list log test indexes the onError arguments blindly. Failures should name the step and show what arrived.

aBreakInThePackageIndexIsReported feeds four packages and checks the onSessionPackageLost count three times: 0 after 1→2, 1 after 3→4, and still 1 after 4→5. The checks are plain assertEquals calls with no message. A failure only says something like "expected:<1> but was:<2>", and the same text could come from the skip check or from the follow-on check. The reader then has to count lines to learn whether the gap went unreported or a normal step was wrongly reported.

aServerListThatCannotBeLoadedIsLogged has two weak spots. It takes logs.await("onError")[1] inline. If onError arrives with fewer arguments than expected, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. If the code is wrong, the failure shows only the number and not the rest of the call, for example the message text that would explain what the SDK logged. With the code 7, today's output is "expected:<5> but was:<7>". With the change, it also prints the whole argument array through Arrays.toString, which is already imported.

I keep every check and every expected value as it is, and only make the failures speak. Each package-index assertion gets a message that names its step in the words the comment already uses: 1→2 follows on, 3→4 skips 2→3, and 4→5 follows on again. A wrong count then points straight at the step.

For the log test, I store the awaited arguments in a local first. Then I assert that there are at least two of them, with the array in the message, and compare the second one to 5 with the same array in the message. This turns a short argument list into a readable assertion failure rather than an exception. The test still needs onError to arrive and still needs 5 as its second argument, so nothing is loosened. The comment above it still holds and only gains a note that the whole call is shown when the check fails.

@@ -161,11 +161,14 @@
         // and is reported once. Finally 4→5 follows on again, so the count stays at 1.
         receive(Type.V3_S2C_USER_PACKAGE_INDEX, new JSONObject().put("last_index", "0").put("current_index", "1"));
         receive(Type.V3_S2C_USER_NUM, new JSONObject().put("value", 1).put("last_index", "1").put("current_index", "2"));
-        assertEquals(0, calls.count("onSessionPackageLost"));
+        assertEquals("1→2 follows on from index 1 and must not be reported as lost",
+                0, calls.count("onSessionPackageLost"));
         receive(Type.V3_S2C_USER_NUM, new JSONObject().put("value", 1).put("last_index", "3").put("current_index", "4"));
-        assertEquals(1, calls.count("onSessionPackageLost"));
+        assertEquals("3→4 skips 2→3 and must be reported exactly once",
+                1, calls.count("onSessionPackageLost"));
         receive(Type.V3_S2C_USER_NUM, new JSONObject().put("value", 1).put("last_index", "4").put("current_index", "5"));
-        assertEquals(1, calls.count("onSessionPackageLost"));
+        assertEquals("4→5 follows on again and must add no further report",
+                1, calls.count("onSessionPackageLost"));
     }
 
     private static void receive(char type, JSONObject content) {
@@ -181,9 +184,12 @@
         Calls logs = new Calls();
         BukaSDKManager.getLogManager().addListener(logs.of(LogListener.class));
         // Port 1 refuses the request, so loading the list fails, and the test expects the error to
-        // reach the log listeners' onError.
+        // reach the log listeners' onError. A failure shows the whole onError call.
         BukaSDK.setSingalServerGroupUrl("http://127.0.0.1:1/none");
         BukaSDK.start();
-        assertEquals(5, logs.await("onError")[1]);
+        Object[] error = logs.await("onError");
+        assertTrue("onError came with too few arguments: " + Arrays.toString(error), error.length > 1);
+        assertEquals("unexpected onError for a server list that cannot be loaded: " + Arrays.toString(error),
+                5, error[1]);
     }
 }
